The fleet map test only shows that a driver with blank coordinates is left out. Two cases are not covered. A driver owned by a different fleet owner must never appear on this owner's map. A driver who was left out for having no position must show up, and open from the map, once it reports one. Both are core promises of the fleet screen.

The fleet test seeds two drivers under owner 52. Driver 61 has a position and driver 62 has blank Latitude and Longitude. It then asserts that `driverVehicleMakerList` holds exactly one entry and that tapping 61 opens its details. Those rows only show that coordinate-less drivers are dropped. Nothing seeds a driver belonging to someone else. If the screen or the server call stopped filtering on `Fleet_Owner_Id`, the test would still pass whenever that other driver happened to be absent. The file also never shows the other half of the blank-coordinate rule: the left-out driver appearing once a position is known.

For ownership, the simplest sharpening stays inside the existing test. I insert a driver 63 whose `Fleet_Owner_Id` is "53" and who has a valid position at 6.9100, 79.8700. The existing `assertEquals(1, fleet.driverVehicleMakerList.size())` then also pins the ownership filter. Today that list holds one marker because only 61 qualifies. With 63 added it must still hold one, and a broken filter would make it two. I considered a separate test for this, but it would repeat the same launch and settle for one extra assertion. Adding the row keeps the check where the count is already asserted. I also update the comment above the inserts, because it explains why only 61 is expected.

For the second case I add a new test. It follows the first test's pattern: the owner's expiry is set far ahead, 61 is seeded with a position and 62 with blanks, and the first launch must give one marker. Then 62's live row gets a position, 6.9300, 79.8900, and the screen is relaunched the same way the existing test relaunches after changing the expiry. Now two markers are expected. A tap at 62's position must show its info window as "[CAB-5678] [62]", the same shape as "[CAB-1234] [61]". Clicking the window's last child must open `DriverDetailsActivity` with `Driver_Id` "62".

The edge case is marker proximity. The tools test shows that pickups 0.0002° apart are grouped, so taps need clearly separate points. I put 62 about 0.03° away from 61 in both directions so that `tapMap` lands on 62's marker alone. For the same reason, driver 63 in the first test sits 0.01° from 61. Driver 63's row is never tapped, so only its absence from the list matters. All new calls are ones the file already makes: `server.insert`, `server.first(...).put`, `host.launch`, `host.settle`, `tapMap` and `AppHost.texts`, so no imports change.

The existing assertions stay as they are. The first test still checks one marker, the expiry text, the 61 info window and the expired-layer message. Only its seeded data grows by one foreign driver.

@@ -277,12 +277,14 @@
     public void fleetOwnerSeesDriversAndOpensOne() throws Exception {
         // An expiry far in the future keeps the subscription active.
         JSONObject me = server.first("users", "Id", "52").put("Fleet_Expiry_Date", "2999-12-31");
-        // Driver 61 has a position and driver 62 has blank coordinates, so only 61 is expected
-        // among the markers.
+        // Driver 61 has a position and driver 62 has blank coordinates. Driver 63 has a position
+        // but belongs to owner 53, so only 61 is expected among the markers.
         server.insert("users", new JSONObject().put("Id", "61").put("Fleet_Owner_Id", "52").put("Vehicle_Reg_Number", "CAB-1234")
                 .put("Latitude", "6.9000").put("Longitude", "79.8600"));
         server.insert("users", new JSONObject().put("Id", "62").put("Fleet_Owner_Id", "52").put("Vehicle_Reg_Number", "CAB-5678")
                 .put("Latitude", "").put("Longitude", ""));
+        server.insert("users", new JSONObject().put("Id", "63").put("Fleet_Owner_Id", "53").put("Vehicle_Reg_Number", "CAB-9999")
+                .put("Latitude", "6.9100").put("Longitude", "79.8700"));
 
         FleetActivity fleet = host.launch(FleetActivity.class, null);
         host.settle(2000);
@@ -309,4 +311,32 @@
         assertEquals("Your fleet subscription has expired. Please renew it to see your drivers", fleet.tvMsg.getText().toString());
         assertEquals(0, fleet.driverVehicleMakerList.size());
     }
+
+    @Test
+    public void fleetDriverAppearsOnceItReportsAPosition() throws Exception {
+        server.first("users", "Id", "52").put("Fleet_Expiry_Date", "2999-12-31");
+        server.insert("users", new JSONObject().put("Id", "61").put("Fleet_Owner_Id", "52").put("Vehicle_Reg_Number", "CAB-1234")
+                .put("Latitude", "6.9000").put("Longitude", "79.8600"));
+        // Driver 62 starts without coordinates and is left off the map.
+        JSONObject late = server.insert("users", new JSONObject().put("Id", "62").put("Fleet_Owner_Id", "52").put("Vehicle_Reg_Number", "CAB-5678")
+                .put("Latitude", "").put("Longitude", ""));
+
+        FleetActivity fleet = host.launch(FleetActivity.class, null);
+        host.settle(2000);
+        assertEquals(1, fleet.driverVehicleMakerList.size());
+
+        // Once 62 reports a position well apart from 61, the relaunched screen shows both, and
+        // 62's info window opens its own details.
+        late.put("Latitude", "6.9300").put("Longitude", "79.8900");
+        fleet = host.launch(FleetActivity.class, null);
+        host.settle(2000);
+        assertEquals(2, fleet.driverVehicleMakerList.size());
+        tapMap(fleet.mapFragment, fleet.mMap, 6.9300, 79.8900);
+        ViewGroup mapView = (ViewGroup) fleet.mapFragment.getView();
+        assertEquals("[CAB-5678] [62]", AppHost.texts(mapView));
+        mapView.getChildAt(mapView.getChildCount() - 1).performClick();
+        host.settle(1000);
+        assertTrue(host.current() instanceof DriverDetailsActivity);
+        assertEquals("62", host.current().getIntent().getStringExtra("Driver_Id"));
+    }
 }
